The electricity history bean keeps the price, and each entry's electricity, power and kw readings, only as text. Any screen that wants to show a total or do arithmetic has to parse these strings itself. A plain Double.parseDouble call throws on a null, empty or malformed value, so one bad entry from the server can break the whole statement view. The history list can also still be null.

The bean should offer these amounts as numbers, plus the total electricity across the history. A missing or unreadable value should count as zero and never throw. The raw text getters and setters must keep working as they do now.

The class is a passive holder for the response of the electricity history query. It keeps deviceId and relayId as ints. It keeps electricityPrice as a String and hisDetail as a list of HisDetailBean. Each entry carries duration as an int and durationVal, electricity, electricityPower, hisDate and kw as Strings. The field comments already point at the weak spots. The price "needs parsing by the caller", and the list "stays null until setHisDetail is called". So every consumer that wants a number has to write its own conversion and its own null handling.

That is where the fault lies. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. A reading such as "--" or "N/A" also throws NumberFormatException. The text comes straight from the server through BResponse.fromJson, so the bean has no guarantee about its shape. One malformed electricity value in a long history would throw inside whatever loop sums the entries. That loop is probably the fragment's onSuccess walk over the history, and the exception would stop the statement screen from showing anything at all. Today the bean gives callers no safe way to read these amounts.

I want the bean itself to turn its text amounts into numbers in one place, with one clear rule. I will add a private static helper, parseAmount, to the outer class. It returns 0 for a null string, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It also returns 0 for a value that parses to NaN or infinity, because Double.parseDouble accepts the words "NaN" and "Infinity". A single such entry would otherwise poison every sum it takes part in. Everything else comes back as the parsed double.

I keep the helper in the outer class and make it static. HisDetailBean is a static nested class, and it can call a private static method of its enclosing class directly. That lets the price reader and the per-entry readers share exactly the same rule. The alternative is to copy a try/catch into each accessor. That would invite the four copies to drift apart, for instance one of them forgetting the blank check.

On top of the helper I add plain public readers. The outer class gets getElectricityPriceValue. HisDetailBean gets getElectricityValue, getElectricityPowerValue and getKwValue. Each one only interprets the stored text and never writes back to the field. getElectricityPrice, getElectricity, getElectricityPower and getKw still return exactly the strings that were set, null included. The adapter and the fragment read entries through those string getters, and what they get does not change.

I considered making the existing getters return numbers, or changing the field types to double. Both are worse. Changing a getter's return type breaks every caller that treats the value as text, such as the adapter that binds entries to views. Changing the field type changes how the JSON response maps onto the bean. A server value like "" or "--" would then fail during deserialization, which is the very failure I am trying to contain. Keeping the Strings and adding numeric views beside them leaves the stored format and the public names untouched.

The other piece is a total. Summing the electricity of all entries is the obvious thing a statements screen needs. It is also exactly where the null list bites. I add getTotalElectricity to the outer class. It returns 0 when hisDetail is null, skips null elements in the list, and adds getElectricityValue for every other entry. An unreadable entry therefore contributes 0 instead of aborting the sum. This reading assumes the electricity field holds the consumed amount per entry and not a running figure. That is probably so given the name and the separate kw and electricityPower fields, but it still has to be checked against the server's meaning before any screen relies on it.

I deliberately do not add a cost figure, such as total electricity times price. The bean does not say whether electricity or electricityPower is the amount that the price applies to. Guessing would bake a wrong assumption into a shared class. With the numeric price reader and the total available, a caller who knows the meaning can multiply in one line.

Some examples. Take a price of "0.65" and three entries whose electricity values are "1.2", null and "abc". Today a caller writing Double.parseDouble over the entries gets 1.2 for the first, then a NullPointerException on the second, and no total at all. After the change, getElectricityPriceValue returns 0.65. The entries read as 1.2, 0 and 0, and getTotalElectricity returns 1.2. For a price of "" the present code offers only the empty string, and parsing it throws NumberFormatException. The new reader returns 0. For a bean whose setHisDetail was never called, getHisDetail still returns null as before, while getTotalElectricity returns 0.

The edge cases I have to respect follow from the helper's rule. Leading and trailing spaces are trimmed, so " 2.5 " reads as 2.5. A negative value such as "-1" is passed through unchanged, because the bean has no business deciding that a negative reading is wrong. Double.parseDouble also accepts forms like "1e3" and "0x1p3", and I leave that as it is. Treating bad input as 0 rather than NaN is a choice. It keeps totals usable and matches how a display would most likely show an unknown reading, but it means a caller cannot tell "0" from "unreadable" through the numeric readers alone. The string getters remain for that.

Several comments become false and need mending. The class comment says nothing here computes values. It will now say that the setters still store exactly what they are given and that the numeric readers only interpret the stored text. The price comment says arithmetic needs parsing by the caller. It will point to the numeric reader instead. The hisDetail comment will keep the warning about null and add that the total treats a null list as empty. The HisDetailBean comment gains a sentence about its numeric readers. The durationVal comment stays accurate, since I am not touching the duration pair.

Nothing else has to change in this class to make this work. The fields, setters and names that the presenter, fragment and adapter use stay exactly as they are. No new import is needed, since List is already imported and Double is in java.lang. The response is most likely mapped onto fields by reflection, so added methods have no effect on parsing.

A test should pin down the helper's rule through the public readers. It should cover null, "", "   ", "abc", "NaN" and "Infinity", each giving 0, and "0.65" and " 2.5 " giving 0.65 and 2.5. It should check that getTotalElectricity returns 0 for an unset list and for an empty list, and that it skips null elements. The three-entry example above should total 1.2. It should also assert that getElectricityPrice and getElectricity still return the exact original strings after the numeric readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's electricity history as plain fields with getters and setters: a device id, a
- * relay id, a price kept as text and a list of nested detail entries. Nothing here computes or
- * checks values; each setter stores exactly what it is given.
+ * relay id, a price kept as text and a list of nested detail entries. Each setter stores exactly
+ * what it is given. The numeric readers only interpret the stored text as numbers, treating a
+ * missing or unreadable amount as 0, and never change the stored values.
  */
 package com.tellaza.cn.pond.bean.response;
 
@@ -11,14 +12,14 @@
 
     private int deviceId;
     /**
-     * Stored as a String, not a number, so any arithmetic on the price needs parsing by the
-     * caller.
+     * Stored as a String, not a number, exactly as it arrives; getElectricityPriceValue reads it
+     * as a number without throwing on a missing or malformed value.
      */
     private String electricityPrice;
     private int relayId;
     /**
      * Stays null until setHisDetail is called, so readers must handle a null list as well as an
-     * empty one.
+     * empty one. getTotalElectricity treats a null list as empty.
      */
     private List<HisDetailBean> hisDetail;
 
@@ -34,6 +35,13 @@
         return electricityPrice;
     }
 
+    /**
+     * The price as a number. A null, blank or unreadable price gives 0.
+     */
+    public double getElectricityPriceValue() {
+        return parseAmount(electricityPrice);
+    }
+
     public void setElectricityPrice(String electricityPrice) {
         this.electricityPrice = electricityPrice;
     }
@@ -55,8 +63,52 @@
     }
 
     /**
+     * Sums the electricity of every entry in hisDetail. A null list, null entries and entries
+     * whose electricity cannot be read all count as 0.
+     */
+    public double getTotalElectricity() {
+        double total = 0;
+        if (hisDetail == null) {
+            return total;
+        }
+        for (HisDetailBean item : hisDetail) {
+            if (item != null) {
+                total += item.getElectricityValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one of the text amounts of this response as a number. A null, blank or malformed
+     * value, and one that parses to NaN or infinity, gives 0 rather than an exception, so that a
+     * single bad entry cannot stop a whole history from being read.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * One entry of the history list; it has the same duration, durationVal, electricity, kw and
      * position fields as ElectricityStatsBean.DetailsBean, plus electricityPower and hisDate.
+     * The electricity, electricityPower and kw texts can also be read as numbers, with a missing
+     * or unreadable value giving 0.
      */
     public static class HisDetailBean {
 
@@ -95,6 +147,13 @@
             return electricity;
         }
 
+        /**
+         * The electricity of this entry as a number, or 0 if it is missing or unreadable.
+         */
+        public double getElectricityValue() {
+            return parseAmount(electricity);
+        }
+
         public void setElectricity(String electricity) {
             this.electricity = electricity;
         }
@@ -103,6 +162,13 @@
             return electricityPower;
         }
 
+        /**
+         * The electricityPower of this entry as a number, or 0 if it is missing or unreadable.
+         */
+        public double getElectricityPowerValue() {
+            return parseAmount(electricityPower);
+        }
+
         public void setElectricityPower(String electricityPower) {
             this.electricityPower = electricityPower;
         }
@@ -119,6 +185,13 @@
             return kw;
         }
 
+        /**
+         * The kw of this entry as a number, or 0 if it is missing or unreadable.
+         */
+        public double getKwValue() {
+            return parseAmount(kw);
+        }
+
         public void setKw(String kw) {
             this.kw = kw;
         }
